Loads of a File are always identified by its path alone, so when an app rewrites a file in place, such as an avatar or a cropped photo saved under the same name, a result cached on disk for the old contents can still be served. Let a request opt in to having a changed file treated as a new source. Requests that do not opt in must keep the cache identity they have today.

buildLoadData wraps the File in an ObjectKey and passes that as the source key. File equality rests on the path, as the comment there already says, so two loads of the same path give equal keys whatever happened to the bytes in between. That suits files that are written once, but not files that are overwritten under a fixed name. The method also receives Options and never consults them, which makes it a natural point for a per-request choice.

I want the choice to be a Glide Option that defaults to false. Changing the key for everyone would be simpler, but it would orphan disk entries stored under today's keys and add file system queries to every load. A constructor flag on the loader would apply to all requests at once, while the need belongs to particular files. Option.memory is enough, because the source key itself already differs when the file changes, so the option need not be written into the disk key as well. Comparing with Boolean.TRUE keeps an unset or odd value on the old path.

With the option on, the key becomes an ObjectKey over a string made of the path, lastModified and length. Take /data/a.jpg, modified at 1000 with 10 bytes, then rewritten at 2000 with 20 bytes. Today both loads get ObjectKey(File("/data/a.jpg")), and those are equal. With the option set, the keys wrap "/data/a.jpg:1000:10" and "/data/a.jpg:2000:20", which differ. Without the option, both loads still get the File key exactly as before. A path that contains colons causes no confusion, since the last two fields are always numbers. Hashing the contents would be more exact, but it would mean reading the whole file just to build the key.

A missing file reports 0 for both values, so its key ends in ":0:0". Building the key does not throw for it, and the failure still surfaces when the fetcher tries to read. A rewrite that keeps the length and lands on the same timestamp goes unnoticed, and the Javadoc should say what is compared so nobody expects more. If the file changes between building the key and reading it, newer bytes may be stored under the older key, but the next request computes a fresh key and reads again. Glide's in-memory cache is probably keyed by the model rather than by this source key, so a caller may still need to skip it or supply a signature; I will state that limit in the Javadoc too.

The header comment says every load is keyed by the File object, which stops being the whole truth, so it has to be reworded. A test should pin down that default options give a source key equal to new ObjectKey(file) before and after a rewrite. With the option set, an untouched file should give equal keys across two calls, while a change of length or of modification time alone should give unequal ones.

@@ -1,11 +1,13 @@
 /*
  * A Glide model loader that turns a File into a ByteBuffer. The factory returns a new loader
- * without using the registry it is given. buildLoadData keys each load by the File object and
- * hands it to FileByteBufferFetcher. The fetcher reads the file with ByteBufferUtil.fromFile and
+ * without using the registry it is given. buildLoadData keys each load by the File object, or by
+ * its path, modification time and length when TRACK_FILE_CHANGES is set, and hands the File to
+ * FileByteBufferFetcher. The fetcher reads the file with ByteBufferUtil.fromFile and
  * reports exactly one outcome to the callback, either the buffer or the IOException.
  */
 package unnamed;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.signature.ObjectKey;
@@ -27,11 +29,33 @@
  */
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
 
+    /**
+     * Set to {@code true} to make the source key of a load depend on the file's modification time
+     * and length as well as its path, so that a file rewritten in place is treated as a new source.
+     * The contents themselves are not compared. Defaults to {@code false}.
+     *
+     * <p>Only the source key changes. Caches that are keyed by the {@link File} model itself still
+     * need a signature or have to be skipped.
+     */
+    public static final Option<Boolean> TRACK_FILE_CHANGES =
+            Option.memory("unnamed.FileByteBufferLoader.TrackFileChanges", false);
+
     @Override
     public LoadData<ByteBuffer> buildLoadData(@NonNull File model, int width, int height, @NonNull Options options) {
-        // ObjectKey wraps the File itself, so cache identity follows File equality, which is based
-        // on the path, not the file contents.
-        return new LoadData<>(new ObjectKey(model), new FileByteBufferFetcher(model));
+        ObjectKey sourceKey;
+        if (Boolean.TRUE.equals(options.get(TRACK_FILE_CHANGES))) {
+            sourceKey = buildFileStateKey(model);
+        } else {
+            // ObjectKey wraps the File itself, so cache identity follows File equality, which is
+            // based on the path, not the file contents.
+            sourceKey = new ObjectKey(model);
+        }
+        return new LoadData<>(sourceKey, new FileByteBufferFetcher(model));
+    }
+
+    private static ObjectKey buildFileStateKey(File file) {
+        // Both values are 0 for a missing file; the failure to read still shows up in loadData.
+        return new ObjectKey(file.getPath() + ':' + file.lastModified() + ':' + file.length());
     }
 
     @Override
